The goods list can show the wrong results when requests overlap. If the title or page changes while an earlier list request is still in flight, whichever answer arrives last wins. A slow reply for an old search can replace the list for the new one. A late failure of an abandoned request can even cover a good list with the network error screen. Only the answer to the most recent list request should reach the screen, and older answers, whether successes or failures, should be quietly ignored. Add-to-cart behaviour should stay exactly as it is.

Each call to getListData goes straight to getData, which builds the live_status, title and page parameters and fires a GET to goods/index with an anonymous callback. Whatever comes back is handed to the presenter unconditionally. On success, resultData is always called, with resultLoadEmpty called first when page is 1 and the bean is empty. On error, resultLoadEmpty with TYPE_NET and the message is always called. Nothing ties a response to the request that is currently wanted, so the presenter cannot tell a fresh answer from a stale one.

That matters because the presenter drives this method with a title and a page, which points to a search box and paging. Those inputs change quickly and the network does not promise ordering. Take a search for title "a" followed almost at once by "ab", both on page 1. If the "ab" reply comes first and the "a" reply second, the present code calls resultData twice. The list ends up showing results for "a" while the search box says "ab". If the "a" request instead fails late, onError calls resultLoadEmpty with TYPE_NET over a list that had loaded correctly. The same thing happens when a refresh back to page 1 overtakes a slow page 2 load.

My plan is to number the list requests. The model keeps a counter. Every getListData call takes the next number and passes it down to getData alongside the other parameters. The callback already captures page through a final parameter, so it can capture the number the same way. When the reply arrives, it compares its number with the counter's current value. If they differ, a newer request has been made since, and the callback returns without touching the presenter. If they match, the existing logic runs unchanged: the page-1 empty check, the resultLoadEmpty then resultData order on an empty first page, and the TYPE_NET error path.

I use an AtomicInteger rather than a plain int. I do not want to rely on where HttpManager delivers its callbacks. They probably arrive on the main thread, but if they do not, the read in the callback and the increment in getListData need to see each other. AtomicInteger gives that from the standard library at no real cost, and it needs one new import. Wrap-around after two billion requests does not matter, because the check is plain equality with the latest value and incrementAndGet keeps producing distinct consecutive values.

I also considered some alternatives. One is to compare the captured title and page with remembered "current" values. That fails when the same title and page are requested twice in a row, for example on a pull-to-refresh. In that case an older reply would still look current. Another is to cancel the earlier HTTP call. That would need a cancel handle from HttpManager, and nothing here shows that one exists. A sequence number is independent of the parameters, needs nothing from the HTTP layer, and means exactly "this is the last thing asked for".

The check goes in both onSuccess and onError, and before anything else in each. Applying it only to success would still let a late failure blank a good list, which is the worse of the two symptoms. A small private helper, isLatestListRequest, keeps both call sites to one readable line and gives the comparison a single place to live. The comments that describe the callbacks need updating too. The note on getData's final parameters should mention the captured number. The comment on onError currently says any failure on any page is shown, which will no longer be true for superseded requests. The file's header comment should also say that only the latest list request reports back.

A few cases need care. If the user sends one request and nothing else, its number is always the latest and behaviour is identical to today, including the empty-first-page sequence. Loading page 2 after page 1 has arrived works as before, because page 1's callback has already run by then. If page 2 is still loading when the user changes the title, the page 2 answer is dropped, which is right because it belongs to the old query. The only lost result is one the screen no longer wants. There is one possible gap: the presenter may track a "loading" state that it expects every request to clear. A dropped reply will not clear it, but the newer request's reply will, so the presenter still hears exactly one outcome for the request it last made.

addCart is deliberately left alone. Each add-to-cart tap is an independent action whose toast should always appear, and it has no ordering relationship with the list. getListData keeps its name and signature, so the presenter's existing calls compile and behave as before for a single request. The private getData gains a parameter, but only getListData calls it.

A test should pin down the reordering case. Issue two getListData calls, complete the second request's callback first and then the first request's, and assert that the presenter receives exactly one resultData, carrying the second bean. A second test should fail the first request after the second has succeeded and assert that resultLoadEmpty is never called with TYPE_NET. A third should confirm that one lone empty page-1 response still produces resultLoadEmpty followed by resultData, and that a lone error still produces the TYPE_NET empty state with its message.

@@ -2,6 +2,8 @@
  * Network side of the goods list and the add-to-cart action, reporting back to
  * LiveNewFragmentPresenter. getListData sends a GET to goods/index with the status, title and page
  * number; results go to resultData, and empty first pages or failures go to resultLoadEmpty.
+ * Only the most recent list request reports back; answers to requests that were superseded by a
+ * later getListData call, successful or not, are dropped.
  * addCart posts the goods id with the stored user id to Cart/add_cart and only shows a toast with
  * the outcome.
  */
@@ -18,8 +20,16 @@
 import com.galnovik.mvparm.util.VerificationUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveNewFragmentModel extends BaseModel<LiveNewFragmentPresenter> {
+
+    /**
+     * Sequence number of the latest list request. Every getListData call takes a new number, and
+     * a response whose number is no longer the latest is dropped, so a slow answer for an older
+     * title or page cannot overwrite or blank out the list of a newer one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public LiveNewFragmentModel(LiveNewFragmentPresenter presenter) {
         super(presenter);
@@ -27,14 +37,14 @@
 
 
     public void getListData(int live_status,String title,int page) {
-        getData(live_status,title,page);
+        getData(live_status,title,page,mListRequestSeq.incrementAndGet());
     }
 
     /**
-     * The parameters are final because the anonymous callback reads page after the request
-     * returns.
+     * The parameters are final because the anonymous callback reads page and requestSeq after the
+     * request returns.
      */
-    private void getData(final int live_status,final String title, final int page) {
+    private void getData(final int live_status,final String title, final int page, final int requestSeq) {
         HashMap<String, String> param = new HashMap<>();
         param.put("live_status",String.valueOf(live_status));
         param.put("title",title);
@@ -43,6 +53,10 @@
 
             @Override
             public void onSuccess(LiveNewBean liveBean) {
+                // A newer list request has been sent since this one; only its answer is shown.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Only the first page can trigger the empty state; later pages go straight to
                 // resultData.
                 if (page == 1) {
@@ -61,12 +75,23 @@
 
             @Override
             public void onError(String msg) {
-                // Any failure, on any page, is shown as the network-type empty state with the
-                // given message.
+                // A superseded request must not cover the newer list with an error state.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
+                // Any failure of the latest request, on any page, is shown as the network-type
+                // empty state with the given message.
                 mPresenter.resultLoadEmpty(LoadEmptyUtil.TYPE_NET, msg);
 
             }
         });
+    }
+
+    /**
+     * Whether the given sequence number still belongs to the most recent list request.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq.get();
     }
 
     public void addCart(String goodsId) {
